The power scanner is meant to help pack authors check which powers an entity has, and its own documentation text says it shows "name + ID". In practice, a power the PowerManager knows is shown only by its display name. That makes it hard to tell apart powers that share a name, or to find the id needed for commands and config files.

I'd like an opt-in setting on the ability that also shows each known power's id next to its name. The setting should be off by default, so existing scanner powers keep their current output. The documentation text should describe what the scanner really shows.

Right now the scanner ray-casts from the player's eye every fourth tick. When it hits a LivingEntity, it builds one action bar line from the target's display name and its power ids. Inside the loop over `ids`, each ResourceLocation goes to `pm.getPower(id)`. If a Power comes back, the entry is `"§f" + power.getName().getString()`. If not, the entry is `"§7" + id`. So the id appears only for powers the manager does not know, and a known power is shown by its display name alone.

That clashes with `getDocumentationDescription`, which says the ability shows the target's powers "(name + ID)". Someone who reads the generated documentation expects ids. What they get instead is "Flight" with no way to tell which power file it came from. That matters most when two add-ons both ship a power called "Flight", or when the author wants to copy the id into a command. A scanner is a debugging tool, and the id is usually the part that matters.

I don't want to show the id for every power unconditionally. The action bar is a single short line, and a target with four or five powers already fills it. Adding ids everywhere would clip the text for players who only care about names. It would also change what every existing power using this ability shows today. So the id becomes a configurable property, next to `REACH_DISTANCE`. Palladium's property system already has the pattern: `REACH_DISTANCE` is a DoubleProperty made configurable with a description and given a default through `withProperty` in the constructor. A BooleanProperty from the same package fits that pattern. I'll name it `show_ids`, default it to false, and import it alongside DoubleProperty. Power authors can then switch it on in their power JSON the same way they set `reach_distance`.

The constructor stays no-argument, because the ability is registered through a `PowerScannerAbility::new` constructor reference. Only the defaults registered inside it grow by one line. `REACH_DISTANCE` and its default of 20.0 stay as they are.

In `tick`, I read the flag once per scan, right after the PowerManager lookup and before the loop, instead of once per power. It only matters when there is at least one id. The early return for `ids.isEmpty()` still sends "§7No Powers" before the manager is touched, so the empty case is untouched and needs no flag.

The per-entry formatting moves into a small private static helper. It takes the possibly-null Power, the id and the flag, and returns the coloured string. The loop then shrinks to the lookup plus one `entries.add`. The `instanceof ResourceLocation` filter in the loop stays, so non-ResourceLocation elements are still skipped. I prefer the helper over a nested if/else inside the loop. With the flag there would be three outcomes, and keeping them in one method makes the colour rules readable in one place.

The helper's rules are these. A null Power gives `"§7" + id`, exactly as today, whether or not the flag is set. That entry already is the id, and printing it twice would only waste action bar space. A known Power gives `"§f"` plus its display name. When the flag is set, that is followed by a space and the id in dark grey brackets: `" §8(" + id + ")"`. Dark grey (§8) matches the separator colour already used in the join. The id therefore reads as secondary information, and the white name stays the eye-catcher.

Take an example target named Zombie with a known power whose display name is Flight and id `mod:flight`, plus an unknown id `mod:x`. With the current code, the scan produces "§bZombie: §fFlight§8, §7mod:x". With the new code and `show_ids` left at false, the output is exactly the same string, because the helper returns just `"§fFlight"` for the known power and `"§7mod:x"` for the unknown one. With `show_ids` set to true, the output becomes "§bZombie: §fFlight §8(mod:flight)§8, §7mod:x". The known power gains its id, and the unknown power looks exactly as it did before.

One detail of the colour codes needs care. After the dark-grey bracketed id, the join inserts "§8, " and then the next entry starts with its own §f or §7. Every entry sets its own colour at the start, so the bracket colour cannot bleed into the next name. The target name still opens with §b and the message is still sent with the overlay flag `true`, so it stays on the action bar.

Three comments need to follow the change. The header comment says each power is shown by display name when known and otherwise by raw id in grey. That stays true but is now incomplete, so I'll add a sentence about `show_ids`. The comment above the join gives an example output, and I'll extend it with the `show_ids` variant so the two formats sit side by side. The documentation description currently claims "name + ID" unconditionally, which is not true now and would stay untrue with the default off. I'll reword it to say the name is always shown and the ID is shown when `show_ids` is enabled.

A test should pin down three cases of the helper: a null Power returns the grey id whatever the flag; a known Power with the flag off returns only the white name; a known Power with the flag on returns the name followed by " §8(" + id + ")". At the ability level, it should check that a default-constructed ability reports `show_ids` as false, so existing powers keep their exact output. It should also check that the no-powers message is unchanged.

@@ -2,7 +2,8 @@
  * Every fourth tick while enabled, casts a ray from the server player's eye up to REACH_DISTANCE
  * blocks to find an entity. If it hits a LivingEntity, the target's name and powers are written to
  * the player's action bar. Each power is shown by its display name when the level's PowerManager
- * knows the id, and otherwise by the raw id in grey.
+ * knows the id, and otherwise by the raw id in grey. With show_ids enabled, a known power also
+ * carries its id in dark grey brackets after its name.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -24,6 +25,7 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -32,8 +34,12 @@
     public static final PalladiumProperty<Double> REACH_DISTANCE = new DoubleProperty("reach_distance")
             .configurable("Range in blocks");
 
+    public static final PalladiumProperty<Boolean> SHOW_IDS = new BooleanProperty("show_ids")
+            .configurable("Whether known powers also show their ID next to their name");
+
     public PowerScannerAbility() {
         this.withProperty(REACH_DISTANCE, 20.0);
+        this.withProperty(SHOW_IDS, false);
     }
 
     @Override
@@ -75,6 +81,7 @@
             }
 
             PowerManager pm = PowerManager.getInstance(player.m_9236_());
+            boolean showIds = instance.getProperty(SHOW_IDS);
             List<String> entries = new ArrayList<>();
 
             // Elements that are not ResourceLocation are skipped, since ids is typed as
@@ -82,23 +89,36 @@
             for (Object obj : ids) {
                 if (obj instanceof ResourceLocation id) {
                     Power power = pm.getPower(id);
-                    if (power != null) {
-                        entries.add("§f" + power.getName().getString());
-                    } else {
-                        entries.add("§7" + id);
-                    }
+                    entries.add(formatEntry(power, id, showIds));
                 }
             }
 
             // Entries are joined with a dark-grey comma, for example "§bZombie: §fFlight§8,
-            // §7mod:x" for one known power and one unknown.
+            // §7mod:x" for one known power and one unknown, or "§bZombie: §fFlight §8(mod:flight)§8,
+            // §7mod:x" for the same powers when show_ids is enabled.
             String joined = String.join("§8, ", entries);
             player.m_5661_(Component.m_237113_("§b" + tName + ": " + joined), true);
         }
     }
 
+    /*
+     * Formats one power for the action bar. An unknown power is shown by its raw id in grey, whatever
+     * showIds says, since the id is all there is to show. A known power is shown by its display name
+     * in white, followed by its id in dark grey brackets when showIds is true.
+     */
+    private static String formatEntry(Power power, ResourceLocation id, boolean showIds) {
+        if (power == null) {
+            return "§7" + id;
+        }
+        String name = "§f" + power.getName().getString();
+        if (showIds) {
+            return name + " §8(" + id + ")";
+        }
+        return name;
+    }
+
     @Override
     public String getDocumentationDescription() {
-        return "Scans the entity the player is looking at and shows their powers (name + ID) in the action bar.";
+        return "Scans the entity the player is looking at and shows their powers in the action bar (name, plus ID when show_ids is enabled).";
     }
 }
